Routes that take arguments hide their argument names in private patterns, and the same name strings are repeated between the C2B and C2C flows. A screen that reads an argument therefore has to spell its name again, and buildPath accepts any number of values in any order without complaint.

Make each route's argument names available to the rest of the app, and let callers fill a path by argument name as well as by position. Passing the wrong number of values, or wrong names, should fail immediately with an IllegalArgumentException that says what was expected. Existing route strings must not change.

The starting point is how a route with arguments is described today. C2B.RecipientChoose, both SenderInfo objects and both TransferStatus objects each open a body, call buildPattern with string literals, keep the result in a private arguments property and override route to return it. The only thing that differs between the five bodies is the list of names. The names themselves survive only inside the finished pattern string, so nothing outside the object can ask a route which arguments it takes.

That matters because the names are a contract with two sides. The pattern declares "ARG_EMAIL", and the screen behind it has to read the value back under exactly the same name. As the literals are buried in a private property, the reading side probably repeats them by hand. A misspelling there compiles without trouble and shows up only as a missing value at run time. The two flows also repeat "ARG_EMAIL", "ARG_PHONE" and "ARG_TRANSFER_ID" between themselves, which gives the same typo two places to happen.

The second weakness is in buildPath. It appends whatever it is given to basePath, and its own comment says that the count is not checked and that the caller must keep the values in placeholder order. The base class cannot check anything at present, because it never learns how many placeholders a subclass has. The missing check and the hidden names therefore have the same cause: arguments exist as text in a pattern and not as data on the route.

So I make the names a constructor parameter, argNames, a List<String> that defaults to emptyList(). Routes without arguments keep their two-parameter constructor calls as they are. The five routes with arguments pass a list and lose their bodies. Once the base class holds the list, it can derive route, check the values and expose the names without any help from the subclasses.

I considered keeping the overrides and adding a second overridable property for the names. That would leave each object stating its arguments twice, once for the pattern and once for the list, and the two could drift apart. Parsing the names back out of the braces in route would avoid the duplication, but it recovers by string handling something that the object knew when it was declared. The constructor parameter is simpler than either.

The shared literals move into a nested Args object of constants. I prefer nesting to top-level constants because a name like ARG_EMAIL at package level could collide with something else in the package, while Routes.Args.EMAIL is unambiguous. The values have to stay exactly as they are, including the odd mix of cases: INN and BIK are "arg_inn" and "arg_bik", while the other four are upper case. Normalising them would alter the patterns and break any screen that still reads by literal.

With the names in the base class, route becomes a plain property initialised once from basePath and the braced names. For an empty list the join adds nothing, so the result equals basePath, which is what the default getter returns now. The rest of the app depends on this, since it registers composable(Routes.C2C.TransferInfo.route) and navigates with controller.navigate(Routes.C2B.SenderAddress.route). Initialisation order is safe, because basePath and argNames are constructor properties and are stored before the initialiser of route runs.

The property no longer needs to be open, and buildPattern no longer needs to exist as a protected helper. Both are reachable for overriding or calling only from subclasses, and Routes is sealed, so such a subclass would have to live in the same package and module. It is unlikely that one exists in another file, but that is worth a quick search before merging. A private joinSegments takes over the work that buildPattern and buildPath currently do separately with almost identical loops.

The positional buildPath keeps its signature and its output for correct calls. RecipientChoose.buildPath("123", "456") gives "c2b_recipient_choose/123/456" under the present code, and it gives the same string afterwards. The change is in the incorrect calls. C2C.TransferStatus.buildPath("77") currently returns "c2c_transfer_status/77", which does not fit the two-placeholder pattern, so Navigation throws later because it finds no matching destination. With the check, the same call throws an IllegalArgumentException reading "c2c_transfer_status expects 2 argument(s) [ARG_TRANSFER_ID, ARG_APPROVE_ID], got 1". The fault is then reported where it was made.

A count check cannot catch swapped values, because an email and a phone number are both strings. For that I add an overload of buildPath that takes a Map<String, String>. Given Args.PHONE to "555" and Args.EMAIL to "mail", C2B.SenderInfo returns "c2b_sender_info/mail/555" regardless of the order in the map, because the segments follow argNames. I use a map and not vararg pairs, since two vararg overloads would make a call with no arguments ambiguous, and buildPath() has to keep compiling for routes without arguments.

The map version compares the key set with the set of argNames, so it rejects a missing name and an unknown name alike. Ignoring unknown names would be more lenient, but an extra key is most likely a misspelling or an argument meant for another route, and either deserves a clear failure. Neither error message includes the values themselves. They can be emails or phone numbers, and the names and counts are enough to find the mistake.

One consequence of the count check needs care. C2B.RecipientInfo has the same basePath as RecipientChoose, "c2b_recipient_choose", and declares no arguments. Today RecipientInfo.buildPath with two values produces a path that matches the RecipientChoose pattern, so such a call would work by accident, and it will now be rejected. Code that walks Routes.getAllRoutes() also has to be checked, in case it calls buildPath() with no values on every entry. I leave the shared base path alone, because changing a navigation key is a separate decision.

I also leave the values unencoded, as they are now. A value containing a slash still adds a segment, and the comment on buildPath keeps saying that values are added unchanged. Encoding inside buildPath would double-encode anything that a caller already encodes, so it would need a review of every caller first. The comments that describe overriding route, and the one that says the count is unchecked, become false and have to be rewritten along with the code.

Tests should first pin the route strings of the five routes with arguments as literals, for example "c2b_recipient_choose/{arg_inn}/{arg_bik}", plus one route without arguments such as "transfer_main". Next come the positional cases: a correct call, one value too few, one too many, and a call with no values on a route that takes none. For the map overload, a reversed map should give the declared order, and both a missing key and an extra key should throw. All of this runs as plain JVM tests, because the class uses nothing from Android.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's navigation destinations as singleton objects of one sealed class, grouped into
  * C2B and C2C flows plus a few top-level screens. Each object passes a base path and a readable
- * title to the constructor. route yields the base path unless an object overrides it with a
- * placeholder pattern, which buildPattern builds once. A caller navigates with buildPath, passing
- * concrete values in the pattern's placeholder order. getAllRoutes returns a fixed list of these
+ * title to the constructor, plus its argument names if it has any. route is the base path followed
+ * by one placeholder per argument name. A caller navigates with buildPath, passing concrete values
+ * either in placeholder order or by argument name. getAllRoutes returns a fixed list of these
  * objects for code that walks the destinations.
  */
 package ru.welreza.android.rptransfer.ui.utils
@@ -12,9 +12,27 @@
 
 /**
  * Each route is a singleton. basePath is its navigation key and title is its readable name.
- * route may add argument placeholders, which buildPath() then fills.
+ * argNames lists the arguments in path order. route adds a placeholder for each of them, which
+ * buildPath() then fills.
  */
-internal sealed class Routes(private val basePath: String, private val title: String) {
+internal sealed class Routes(
+    private val basePath: String,
+    private val title: String,
+    val argNames: List<String> = emptyList()
+) {
+
+    /**
+     * Names of the route arguments. They appear as placeholders in route, so a screen reads its
+     * navigation arguments under the same names.
+     */
+    object Args {
+        const val INN = "arg_inn"
+        const val BIK = "arg_bik"
+        const val EMAIL = "ARG_EMAIL"
+        const val PHONE = "ARG_PHONE"
+        const val TRANSFER_ID = "ARG_TRANSFER_ID"
+        const val APPROVE_ID = "ARG_APPROVE_ID"
+    }
 
     /**
      * Overrides nothing and takes no arguments, so its route is just "transfer_main".
@@ -45,17 +63,10 @@
         @Suppress("MaxLineLength")
         data object RecipientChoose : Routes(
             basePath = "c2b_recipient_choose",
-            title = "C2B Выбор получателя"
-        ) {
-            /**
-             * This works in the object body because the superclass constructor has already stored
-             * basePath. The result, "c2b_recipient_choose/{arg_inn}/{arg_bik}", is computed once,
-             * and the route getter returns that same string each time.
-             */
-            private val arguments = buildPattern("arg_inn", "arg_bik")
-            override val route: String
-                get() = arguments
-        }
+            title = "C2B Выбор получателя",
+            // Gives the route "c2b_recipient_choose/{arg_inn}/{arg_bik}".
+            argNames = listOf(Args.INN, Args.BIK)
+        )
 
         data object RecipientInfo : Routes(
             basePath = "c2b_recipient_choose",
@@ -79,17 +90,10 @@
 
         data object SenderInfo : Routes(
             basePath = "c2b_sender_info",
-            title = "C2B Информация об отправителе"
-        ) {
-            /**
-             * Gives the route "c2b_sender_info/{ARG_EMAIL}/{ARG_PHONE}", so buildPath for it takes
-             * the email value first and the phone value second.
-             */
-            private val arguments =
-                buildPattern("ARG_EMAIL", "ARG_PHONE")
-            override val route: String
-                get() = arguments
-        }
+            title = "C2B Информация об отправителе",
+            // Positional buildPath takes the email value first and the phone value second.
+            argNames = listOf(Args.EMAIL, Args.PHONE)
+        )
 
         data object SenderAddress : Routes(
             basePath = "c2b_sender_address",
@@ -103,13 +107,9 @@
 
         data object TransferStatus : Routes(
             basePath = "c2b_transfer_status",
-            title = "C2B Статус перевода"
-        ) {
-            private val arguments =
-                buildPattern("ARG_TRANSFER_ID")
-            override val route: String
-                get() = arguments
-        }
+            title = "C2B Статус перевода",
+            argNames = listOf(Args.TRANSFER_ID)
+        )
 
         data object Payment : Routes(
             basePath = "c2b_payment",
@@ -147,13 +147,9 @@
 
         data object SenderInfo : Routes(
             basePath = "c2c_sender_info",
-            title = "c2c Информация об отправителе"
-        ) {
-            private val arguments =
-                buildPattern("ARG_EMAIL", "ARG_PHONE")
-            override val route: String
-                get() = arguments
-        }
+            title = "c2c Информация об отправителе",
+            argNames = listOf(Args.EMAIL, Args.PHONE)
+        )
 
         data object SenderAddress : Routes(
             basePath = "c2c_sender_address",
@@ -167,19 +163,10 @@
 
         data object TransferStatus : Routes(
             basePath = "c2c_transfer_status",
-            title = "c2c Статус перевода"
-        ) {
-            /**
-             * Two placeholders give the route
-             * "c2c_transfer_status/{ARG_TRANSFER_ID}/{ARG_APPROVE_ID}", while the C2B status route
-             * has only the transfer id.
-             */
-            private val arguments =
-                buildPattern("ARG_TRANSFER_ID", "ARG_APPROVE_ID")
-
-            override val route: String
-                get() = arguments
-        }
+            title = "c2c Статус перевода",
+            // Unlike the C2B status route, this one also takes the approve id.
+            argNames = listOf(Args.TRANSFER_ID, Args.APPROVE_ID)
+        )
 
         data object Payment : Routes(
             basePath = "c2c_payment",
@@ -197,37 +184,46 @@
     )
 
     /**
-     * Имя маршрута
-     */
-    open val route: String get() = basePath
-
-    /**
-     * Шаблон пути с аргументами для роута
-     * @return String путь маршрута с аргументами
-     */
-    protected fun buildPattern(vararg args: String): String {
-        // Starts from basePath and adds one "/{name}" segment per argument, in the given order.
-        // With no arguments the pattern equals basePath.
+     * Имя маршрута: basePath и по одному сегменту "/{name}" на каждый аргумент из argNames.
+     * Без аргументов совпадает с basePath
+     */
+    val route: String = joinSegments(argNames.map { "{$it}" })
+
+    /**
+     * Полный путь для роута, сконвертированный из шаблонного
+     * @param argVals Значения аргументов в том же порядке, что и в argNames
+     * @return String Конкретный путь с подставленными значениями аргументов
+     * @throws IllegalArgumentException если число значений не равно числу аргументов
+     */
+    fun buildPath(vararg argVals: String): String {
+        // RecipientChoose.buildPath("123", "456") gives "c2b_recipient_choose/123/456". Values are
+        // added unchanged. Only their count is checked, so the caller must keep them in
+        // placeholder order or use the overload that takes names.
+        require(argVals.size == argNames.size) {
+            "$basePath expects ${argNames.size} argument(s) $argNames, got ${argVals.size}"
+        }
+        return joinSegments(argVals.asList())
+    }
+
+    /**
+     * Полный путь для роута, собранный по именам аргументов
+     * @param argVals Значения по именам из argNames, порядок в Map не важен
+     * @return String Конкретный путь с подставленными значениями аргументов
+     * @throws IllegalArgumentException если имена не совпадают с argNames
+     */
+    fun buildPath(argVals: Map<String, String>): String {
+        // Missing and unknown names are both rejected. The message leaves the values out, since
+        // they can be personal data.
+        require(argVals.keys == argNames.toSet()) {
+            "$basePath expects arguments $argNames, got ${argVals.keys}"
+        }
+        return joinSegments(argNames.map { argVals.getValue(it) })
+    }
+
+    private fun joinSegments(segments: List<String>): String {
         return buildString {
             append(basePath)
-            args.forEach { append("/{$it}") }
-        }
-    }
-
-    /**
-     * Полный путь для роута, сконвертированный из шаблонного
-     * @param argVals Аргументы пути, в которые должны быть конкретно указаны для
-     * соответствующих ключей
-     * @return String Конкретный путь с подставленными значениями аргументов
-     */
-    fun buildPath(vararg argVals: String): String {
-        // Mirrors buildPattern but appends raw values instead of braced names, so
-        // RecipientChoose.buildPath("123", "456") gives "c2b_recipient_choose/123/456". Values are
-        // added unchanged, and their count is not checked against the pattern, so the caller must
-        // keep them in placeholder order.
-        return buildString {
-            append(basePath)
-            argVals.forEach { append("/${it}") }
+            segments.forEach { append("/$it") }
         }
     }
 
